On the main word list, a single back press with no popup open and select mode off closes the screen at once. It is easy to leave the list by accident while dismissing popups or leaving select mode with repeated back presses. Leaving should need a second back press within a short time, with a brief hint after the first press telling the user so.

Today onKeyDown handles KEYCODE_BACK in three steps. If menuPopup is showing, it dismisses it, clears wordAdapter.selectedIds, empties checkedCountView and starts a RefreshThread. Otherwise, if selectMode is set, it only clears the flag. Otherwise it calls finish() straight away. The last step has no safeguard. A user who taps back a few times to close the multi-select bar and leave select mode can easily land on one press too many, and the list closes. The other two steps already make back "undo one layer", so a confirmation on the last layer fits the existing flow.

I will keep what the first two branches do, adding only a reset of the pending state to each, and change the behaviour of the final else. I store the time of the last "hint" press in a package-visible long, lastBackPressTime, with 0 meaning nothing is pending. The gap is a static final constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms. On a press that would have finished the activity, I read System.currentTimeMillis(). If a hint is pending and the gap is at most the interval, I reset the field and call finish(). Otherwise I record the time and show a short Toast. That needs an import of android.widget.Toast next to the other widget imports. A confirmation AlertDialog would also work, and the file already builds several. But a dialog is a heavier interruption for something the user does often, and the time-window hint is the usual pattern for this. The return value stays false, as today.

Edge cases: a back press that dismisses a popup or leaves select mode should not count as the first half of an exit. Otherwise press back for the hint, open the menu, press back to close it, press back again, and the screen would quit without a fresh hint. So both of those branches also reset lastBackPressTime to 0. A press arriving long after an old hint just becomes the new first press. Using 0 as "none pending" is safe because currentTimeMillis never returns 0 in practice. The selectMode javadoc stays true that this branch does not finish the activity, though the branch now also resets lastBackPressTime. I also update the comment inside the else branch, which otherwise would still say back "only otherwise finishes the activity".

Examples: with no popup and selectMode false, a press at t = 1000 ms and another at t = 2500 ms finish the activity today on the first press. With the new lines, the first press shows the hint and stores 1000. The second sees a gap of 1500, which is ≤ 2000, and finishes. Presses at 1000 and 3500 give a gap of 2500. The second press only shows the hint again and stores 3500. A third press before 5500 would then finish.

A test should pin down three things. One back press with no popup does not finish the activity. Two presses within the interval do. A popup-dismissing press between two presses resets the pending state. The existing batch test drives onKeyDown with a back event, probably to check popup dismissal, and that path is unchanged apart from the reset. If it relies on a single press finishing the screen, it still has to be checked.

@@ -40,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import nordetor.database.WordDatabase;
 import nordetor.dictionary.AppExitManager;
 import nordetor.dictionary.WordEntry;
@@ -431,24 +432,44 @@
 		wordAdapter.changeCursor(null); // closes this screen's word cursor
 		super.onDestroy();
 	}
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the screen.
+	 */
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the exit hint; 0 when none is pending.
+	 */
+	long lastBackPressTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first dismisses an open popup, then empties the adapter's selection and the
 			// counter text, and refreshes the list on a new thread.
 			if (menuPopup != null && menuPopup.isShowing()) {
+				lastBackPressTime = 0;
 				menuPopup.dismiss();
 				wordAdapter.selectedIds.clear();
 				checkedCountView.setText("");
 				RefreshThread refreshList = new RefreshThread(this);
 				new Thread(refreshList).start();
 			} else {
-				// With no popup open, back leaves select mode if it is on, and only otherwise
+				// With no popup open, back leaves select mode if it is on. Otherwise the first
+				// press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL
 				// finishes the activity.
 				if (selectMode) {
+					lastBackPressTime = 0;
 					selectMode = false;
 				} else {
-					finish();
+					long now = System.currentTimeMillis();
+					if (lastBackPressTime != 0
+							&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+						lastBackPressTime = 0;
+						finish();
+					} else {
+						lastBackPressTime = now;
+						Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
